The select-all toggle on the main screen only reflects what the user did with the toggle itself. If the user ticks every listed light by hand, the toggle stays unchecked. If one light is later unticked after selecting all, the toggle stays checked. After a rescan that finds no new lights, it also stays unchecked even though everything listed is still ticked. Clearing everything then takes an extra tap that seems to do nothing. The toggle should always show whether every listed light is ticked, whenever it is usable.

Today the select-all toggle has a single source of truth: its own click. The listener on mTbtnSelectAll calls mLeDeviceListAdapter.selectedAll() when the toggle ends up checked. When it ends up unchecked, it calls mBluetoothUtil.clear(). In both cases it then redraws the list. The item click listener toggles one device in BluetoothUtil's selection and redraws the list, but never looks at the toggle. The WHAT_SCAN_START case unchecks and disables the toggle. The WHAT_SCAN_STOP case only decides whether it is enabled, using getCount() > 0 && getCount() <= 8. Nothing ever sets it back to checked, so its checked state drifts away from the real selection.

Take three listed lights and a finished scan, so the toggle is enabled. If the user taps each row, all three end up in BluetoothUtil's checked set, but the toggle still reads unchecked. Tapping it then calls selectedAll(), which visibly changes nothing. Only a second tap reaches clear(). In the opposite case, the user checks the toggle and then untaps one row. Two of three are ticked, yet the toggle still says all are selected. The same drift happens across rescans. The start handler unchecks the toggle and keeps the ticked devices listed. If the scan finds nothing new, the stop handler leaves the toggle unchecked over a fully ticked list.

The fix is to derive the toggle's checked state from the selection rather than track it separately. I want one helper that walks the adapter by position with getCount() and getItem(i) and asks mBluetoothUtil.contains() for each device. It returns false for an empty list, because "all of nothing" should not show as selected. A second helper sets the toggle from that answer, but only while the toggle is enabled. This keeps the existing rule that the toggle is unchecked during a scan and whenever the count is outside 1 to 8. The helper runs in three places: after the stop handler sets the enabled state, after an item tap, and at the end of the toggle's own click listener.

I considered keeping a counter of ticked devices in the activity instead of walking the list. But BluetoothUtil already owns the selection, and other code such as EditActivity probably changes it too. A second count here would drift just like the toggle does now. Walking at most eight items, which is the most for which the toggle is enabled, costs nothing. Another option was an OnCheckedChangeListener on the toggle, but the existing behaviour hangs off onClick. setChecked does not fire click listeners, so setting the state programmatically cannot loop back into selectedAll() or clear().

Re-syncing at the end of the toggle's own listener looks redundant, but it is cheap insurance. If selectedAll() ever leaves a listed device unticked, the toggle falls back to unchecked instead of claiming otherwise. After clear() the walk simply confirms unchecked. I also update the comment above that listener so it no longer implies the toggle changes only when clicked.

Edge cases: an item tap during a scan leaves the toggle unchecked, because it is disabled then. With nine or more devices the toggle stays disabled and unchecked even if all are ticked, which matches its current unavailability. With zero devices the helper returns false. The WHAT_REFRESH_DEVICE_LIST path needs no change, because devices only arrive during a scan, while the toggle is disabled. The next stop re-syncs it anyway.

With the new lines, the three-light example shows the toggle checked as soon as the third row is tapped. One tap on it then clears the whole selection. Untapping a row after select-all turns it back to unchecked. A rescan that finds the same three ticked lights ends with the toggle checked once WHAT_SCAN_STOP has run.

A Robolectric test should cover these cases. Feed devices to the adapter and finish a scan through the handler. Tap every row through the list's item click and assert the toggle is checked. Tap one row again and assert it is unchecked. It should also pin that a list of nine fully ticked devices leaves the toggle disabled and unchecked.

@@ -203,7 +203,8 @@
         mIvArrowDown.setOnClickListener(this);
         // Checking selects every listed device through the adapter; unchecking clears the whole
         // selection in BluetoothUtil, where ticked devices are kept. Both paths then redraw the
-        // list.
+        // list and re-derive the toggle from the selection, which row taps and scan stops also
+        // do, so the toggle always shows whether every listed device is ticked.
         mTbtnSelectAll.setOnClickListener(view -> {
             if (mTbtnSelectAll.isChecked()) {
                 mLeDeviceListAdapter.selectedAll();
@@ -211,6 +212,7 @@
                 mBluetoothUtil.clear();
             }
             mLeDeviceListAdapter.notifyDataSetChanged();
+            syncSelectAllToggle();
         });
 
         //设置语言图标
@@ -325,6 +327,8 @@
                     // Select-all is offered only for 1 to 8 listed devices; with 0 or 9 the toggle
                     // stays disabled.
                     mTbtnSelectAll.setEnabled(mLeDeviceListAdapter.getCount() > 0 && mLeDeviceListAdapter.getCount() <= 8);
+                    // Devices still ticked from before the scan may make up the whole list again.
+                    syncSelectAllToggle();
                     break;
                 default:
                     break;
@@ -437,8 +441,8 @@
 
     //Item点击事件
     private final AdapterView.OnItemClickListener mOnItemClickListener = (parent, view, position, id) -> {
-        // Tapping toggles the device's membership in BluetoothUtil's selection, and the redraw
-        // shows the new state.
+        // Tapping toggles the device's membership in BluetoothUtil's selection, the redraw shows
+        // the new state and the select-all toggle follows whether every listed device is ticked.
         BluetoothDevice device = mLeDeviceListAdapter.getItem(position);
         if (mBluetoothUtil.contains(device)) {
             mBluetoothUtil.removeCheckedDevice(device);
@@ -447,6 +451,7 @@
         }
 
         mLeDeviceListAdapter.notifyDataSetChanged();
+        syncSelectAllToggle();
     };
 
     @Override
@@ -485,6 +490,31 @@
     private void listViewScrollDown() {
         mListView.smoothScrollByOffset(-1);
 
+    }
+
+    /**
+     * True only when the list is not empty and every listed device is in BluetoothUtil's
+     * selection.
+     */
+    private boolean isAllListedDevicesChecked() {
+        int count = mLeDeviceListAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mBluetoothUtil.contains(mLeDeviceListAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all toggle from the current selection. While the toggle is disabled (during
+     * a scan or outside 1 to 8 listed devices) it stays unchecked.
+     */
+    private void syncSelectAllToggle() {
+        mTbtnSelectAll.setChecked(mTbtnSelectAll.isEnabled() && isAllListedDevicesChecked());
     }
 
     private void showSelectLanguagePop(View anchor) {
